Script lookups always run with the request queue's stock timeout and retry behaviour, and the caller has no say in it. On a slow tag server or a flaky mobile connection the lookup can give up too early. A caller that would rather fail fast cannot shorten the wait either. The request map already accepts optional overrides such as "tagUrl". I would like optional "timeout" (milliseconds) and "retries" entries there as well. Missing or unusable values should keep today's behaviour exactly, so existing callers see no difference.

Today loadScript builds a plain Volley StringRequest for the getScript URL, tags it "CHAT_TAG" and hands it to the NuanceChat request queue. Nothing sets a retry policy on it, so every lookup uses whatever Volley's StringRequest starts with. Judging from the library, that is probably a short socket timeout with a single retry. The map the caller passes already carries per-request knobs. "siteID" goes into the query, "opID" and "opName" choose the script, and "tagUrl" replaces the server address. So the map is the natural place for the caller to say how patient the lookup should be.

The gap is real for this method's job. A script fetch happens before a chat starts, often on mobile networks. If it times out, the error listener reports null, and that looks exactly like a rejected request. A caller has no way to ask for a longer wait when it knows the server is slow. It also cannot ask for no retry when it would rather fall back quickly. The JS bridge builds this map from page parameters, so string-valued entries are the convenient interface there.

I will read two optional keys. "timeout" is a whole number of milliseconds and must be at least 1. "retries" is a whole number of extra attempts and must be at least 0. I reject a timeout of 0 on purpose. Volley passes the value down to the connection timeouts, where 0 probably means "wait forever", and a caller asking for that is much more likely to be making a mistake than asking for it.

The parsing goes into a small private helper, parseOption, which takes the map, the key and a minimum. It returns -1 when the key is missing, the text is not an integer, or the number is below the minimum. For the last two cases it logs through ChatLogger.logError, the logger the file already uses for XML failures. That way a typo shows up in the logs instead of being silently swallowed. I trim the value before Integer.parseInt, because values arriving from a web page easily carry stray whitespace. -1 works as the sentinel because both minimums are non-negative, so -1 can never be a valid result.

The parse happens after the null-map, chat-in-progress and missing-key checks. Rejected requests then return exactly as they do now, with no extra log lines. The options are read only when a request will actually go out.

Applying the options is the second half. If neither value came through, I leave the request's policy alone, so the common case is untouched. If at least one did, I set a DefaultRetryPolicy, which means importing com.android.volley.DefaultRetryPolicy. A missing half falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS or DEFAULT_MAX_RETRIES, and the backoff multiplier stays DEFAULT_BACKOFF_MULT. A caller that only raises the timeout therefore keeps the library's retry count, and one that only sets retries keeps the library's timeout. The policy is set right before the tag and the queue add, next to the other per-request setup.

I considered a different shape: an overload of loadScript with int parameters, or new methods on ScriptCallback. The overload would split the configuration between the map and the signature, while everything else this method accepts already comes through the map. Changing the callback interface would break the anonymous implementation in ChatJsInterface. Keeping it in the map leaves the signature and that call site untouched. Any page-level code that already forwards map entries probably gains the options for free, though that path still has to be checked.

Two examples. First, {"opID":"12","siteID":"5"}. Today this sends GET tagserver/scripts/getScript?siteID=5&js=no&scriptID=12 with no policy set. With the change, both parseOption calls return -1 because the keys are absent. No policy is set and the request is identical, so nothing changes for existing callers.

Second, the same map plus "timeout":"10000" and "retries":"0". Today those entries are ignored and the request uses the stock behaviour. With the change, timeoutMs is 10000 and maxRetries is 0. The request gets a DefaultRetryPolicy of 10000 ms with no retry, so it makes one patient attempt and then reports null through the error listener.

Edge cases. "timeout":"abc" fails to parse, so a line is logged and -1 is used. "retries":"-2" parses but is below the minimum, which gives the same result. A very large number that overflows int throws NumberFormatException and is handled the same way. A valid timeout next to an invalid retries value still applies the timeout and keeps the default retry count. The "timeout" and "retries" entries never go into the query string, so the URL and the server protocol stay as they are.

The comments have to follow. The Javadoc on loadScript currently documents only the early-null cases. It will now also say which optional entries tune the request and that unusable values keep the defaults. The error-listener comment says network and HTTP errors report null. I will extend it to say that timeouts report null once the allowed retries are spent, because that is now something the caller controls. The callback itself is unchanged: null on error or rejection, the script text on success. The successful parse path, which only calls back for the first "script" element, is not touched.

Tests should pin several things down. A map without the new keys must produce a request whose retry policy is still the one the request started with. "timeout":"10000" alone must give a DefaultRetryPolicy with current timeout 10000 and the default retry count. "retries":"0" alone must give the default timeout with zero retries. Non-numeric, zero-timeout and negative-retry values must fall back and log. Whitespace-padded numbers like " 5000 " must be accepted. A request rejected because a chat is in progress must still call back with null and log nothing about the options.

@@ -4,6 +4,7 @@
 
 import app.logging.ChatLogger;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +31,10 @@
     /**
      * Calls back with null, without any request, when the map is null, a chat is already in
      * progress, or neither "opID" nor "opName" is set.
+     *
+     * Optional "timeout" (milliseconds, at least 1) and "retries" (at least 0) entries tune how
+     * long the request waits and how often it is retried. Missing or unusable values keep the
+     * request queue's defaults.
      */
     public static void loadScript(HashMap<String, String> request, ScriptCallback callback) {
 
@@ -46,6 +51,10 @@
             callback.onScriptReceived(null);
             return;
         }
+
+        // -1 means the entry is missing or unusable and the default applies.
+        int timeoutMs = parseOption(request, "timeout", 1);
+        int maxRetries = parseOption(request, "retries", 0);
 
         // A "tagUrl" entry in the map overrides the tag server URL held by NuanceChat.
         Uri.Builder builder;
@@ -104,14 +113,43 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors report null, the same value as a rejected
-                        // request.
+                        // Network and HTTP errors, including timeouts once the allowed retries
+                        // are spent, report null, the same value as a rejected request.
                         callback.onScriptReceived(null);
                     }
                 }
         );
+        // Only replace the request's retry policy when the caller asked for something.
+        if(timeoutMs != -1 || maxRetries != -1) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    timeoutMs != -1 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    maxRetries != -1 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // Volley can cancel queued requests by this tag.
         stringRequest.setTag("CHAT_TAG");
         NuanceChat.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Reads a whole number from the map under the given key. Returns -1 when the key is
+     * missing, the value is not a number, or it is below the given minimum.
+     */
+    private static int parseOption(HashMap<String, String> request, String key, int minimum) {
+        String value = request.get(key);
+        if(value == null)
+            return -1;
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= minimum)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // Reported below, like any other unusable value.
+        }
+
+        ChatLogger.logError("Ignoring " + key + " value \"" + value + "\" for script request");
+        return -1;
+    }
 }
